A filter with a fixed wildcard pattern cannot reliably match attribute values that run over several lines, such as stored HTML or other text blocks. The regex is compiled with no flags, so line terminators get Java's default treatment and a pattern like '*' probably does not cover a value that contains newlines. The demo in main exercises exactly such a text. Callers need a way to build the filter so that it matches multi-line values as a whole. Today's constructor, its results and the serialized regex must stay unchanged.

Today the constructor assigns the pattern and then compiles the regex once with `Pattern.compile(serializedFilter(null))`. `matches` reuses that compiled pattern for every value and calls `matcher(value).matches()`, so the whole value has to fit the regex. No flags are passed to the compile call, which means Java's defaults apply. Under those defaults a `.` in the regex does not match a line terminator.

The inherited `serializedFilter` probably turns the wildcard `*` into something like `.*`. If so, a value such as "line one\nline two" filtered with `*` fails today. The `.*` stops at the newline, and `matches()` then reports false because the rest of the value is left over. A single-line value such as "abc" matches as expected. The demo in `main` compiles the same serialized regex and tries it on a multi-line HTML snippet. That is the case where the default handling and what a user expects from `*` most likely part ways.

I do not want to change the default. Existing callers of the four-argument constructor get today's results, and some of them may rely on a filter not matching across lines. So the behaviour becomes opt-in. I keep the current constructor and add a second one that takes a fifth boolean, `spanLines`. The old constructor delegates with `false`. With `false` the compile flags are 0, and `Pattern.compile(regex, 0)` behaves exactly like `Pattern.compile(regex)`. Existing filters therefore match precisely what they match now.

One alternative the code suggests is to put an inline `(?s)` in front of the regex string. I reject it because that string comes from the inherited `serializedFilter`. That is the serialized form of the filter, and other code or stored data probably depends on it. Changing it would change what gets persisted or compared. Passing `Pattern.DOTALL` as a compile flag leaves `serializedFilter(null)` byte for byte the same for both kinds of filter. Only the compiled matcher differs.

I also consider `Pattern.MULTILINE` and leave it out. It only changes where `^` and `$` may match. Because `matches()` demands the entire input, an anchored regex still has to consume the whole value, and MULTILINE adds nothing useful there. DOTALL is the flag that lets `.` run over `\n`, `\r` and the other line terminators. It covers both Unix and Windows line endings without extra work.

The delegation has one ordering detail. The null check and the assignment of `pattern` now happen in the five-argument constructor, after `super(attribute, caseSensitive, anchored)`, as they do today. `spanLines` is assigned before the compile call, so the flag expression reads the final value. The comment about `effectivePattern` returning the already assigned pattern still holds, and so does the one about a null pattern being rejected before compiling. The existing `NullPointerException` for a null pattern is unchanged.

Since `spanLines` changes which values a filter accepts, two filters with the same attribute and pattern but different settings are not interchangeable. They must not compare equal, or a cache or set keyed on filters could return the wrong one. So `equals` gains a comparison of the flag after the pattern check. `hashCode` mixes the flag in with the usual 1231/1237 constants for booleans, so equal objects still hash the same. A public `isSpanLines()` accessor lets callers and tests read the setting back without reflection.

The header comment of the class describes the constructor as compiling once and lists what equality adds to the superclass. Both sentences would become incomplete, so I extend the header to mention the DOTALL option and the flag's part in equality and hashing. The `main` Javadoc says it prints whether the regex matches a multi-line text. I keep that output first and in the same order, then add a line for the filter's own `matches` and one for a filter built with `spanLines` set to true. The demo then shows the two behaviours side by side.

In the demo I hoist the HTML text into a local variable so both checks use exactly the same input. The first three printed lines are what they are today: the stored pattern, the serialized regex, and the result of the raw compiled regex. After them come the result of `filter.matches(text, null)`, which should equal the previous line because both use flags 0, and the result of the spanning filter, which should be true for `*`. Calling the filter's own `matches` here is deliberate. It exercises the stored compiled pattern rather than a copy compiled in the demo.

Edge cases: a null value still returns false before the pattern is consulted, whatever the flag. `dataStorage` is still ignored by both `matches` and `effectivePattern`. A pattern without wildcards, say "abc", behaves identically under both settings, because DOTALL only affects `.`. Case sensitivity and anchoring are still handled by the superclass when it builds the serialized regex, and I leave that alone. The flag is orthogonal to both and is simply applied at compile time.

A test should pin down several things. A four-argument filter and a five-argument filter with `false` are equal, have equal hash codes and produce the same `serializedFilter(null)`. With pattern `*`, the value "line one\nline two" fails on the default filter (probably, given the wildcard translation) and passes on the spanning one. A value with "\r\n" endings also passes on the spanning filter. Two filters that differ only in `spanLines` are unequal, and their `serializedFilter(null)` strings are still identical. `isSpanLines()` reports the value given to the constructor.

Nothing outside this class needs to change. The existing constructor signature stays, so every current construction compiles and behaves as before. The new constructor and accessor are additions that callers can adopt when they need to match values spanning several lines.

@@ -2,7 +2,10 @@
  * Wildcard filter on an EAttribute value whose pattern is fixed at construction. The constructor
  * compiles the regex from the inherited serializedFilter once, and matches reuses it for every
  * value, ignoring dataStorage; effectivePattern also ignores dataStorage and returns the stored
- * pattern. Equality and hashing add the pattern text to what AbstractWildcardFilter compares.
+ * pattern. By default the regex is compiled without flags, so line terminators keep Java's default
+ * treatment; a filter built with spanLines compiles it with DOTALL so that values spanning several
+ * lines are matched as a whole. Equality and hashing add the pattern text and the spanLines setting
+ * to what AbstractWildcardFilter compares.
  */
 package com.quadalin.ci.persistence.local.internal.filter;
 
@@ -19,7 +22,21 @@
 
     private final Pattern compiledPattern;
 
+    // Whether the compiled regex treats line terminators as ordinary characters.
+    private final boolean spanLines;
+
     public FixedPatternFilter2(EAttribute attribute, String pattern, boolean caseSensitive, boolean anchored)
+    {
+        this(attribute, pattern, caseSensitive, anchored, false);
+    }
+
+    /**
+     * Creates a filter whose regex, when spanLines is true, is compiled with DOTALL so that wildcards
+     * also cover line terminators and multi-line values can match as a whole. With spanLines false the
+     * filter behaves exactly like one built with the four-argument constructor.
+     */
+    public FixedPatternFilter2(EAttribute attribute, String pattern, boolean caseSensitive, boolean anchored,
+        boolean spanLines)
     {
         super(attribute, caseSensitive, anchored);
 
@@ -30,9 +47,11 @@
             throw new NullPointerException();
         }
         this.pattern = pattern;
+        this.spanLines = spanLines;
         // pattern is already assigned at this point, so effectivePattern returns it if
-        // serializedFilter reaches it during this call.
-        this.compiledPattern = Pattern.compile(serializedFilter(null));
+        // serializedFilter reaches it during this call. The serialized regex itself is the same for
+        // both settings; only the compile flags differ.
+        this.compiledPattern = Pattern.compile(serializedFilter(null), spanLines ? Pattern.DOTALL : 0);
     }
 
     @Override
@@ -53,12 +72,22 @@
         return pattern;
     }
 
+    /**
+     * Returns whether values spanning several lines are matched as a whole, that is whether the regex
+     * was compiled with DOTALL.
+     */
+    public boolean isSpanLines()
+    {
+        return spanLines;
+    }
+
     @Override
     public int hashCode()
     {
         final int prime = 31;
         int result = super.hashCode();
         result = prime * result + ((pattern == null) ? 0 : pattern.hashCode());
+        result = prime * result + (spanLines ? 1231 : 1237);
         return result;
     }
 
@@ -90,23 +119,33 @@
         {
             return false;
         }
+        if (spanLines != other.spanLines)
+        {
+            return false;
+        }
         return true;
     }
 
     /**
      * Prints the stored pattern and the serialized regex of a case-insensitive, anchored '*'
-     * filter, then whether that regex matches a multi-line text.
+     * filter, then whether that regex matches a multi-line text, and finally whether the same text is
+     * matched by the filter itself and by a filter built with spanLines.
      */
     public static void main(String[] args)
     {
+        String text = "<html>\n" + "  <head>\n" + "    \n" + "  </head>\n" + "  <body>\n" + "  </body>\n"
+            + "</html>\n";
         AbstractWildcardFilter filter = new FixedPatternFilter2(EcorePackage.eINSTANCE.getEAnnotation_Source(), "*",
             false, true);
         System.out.println(filter.getPattern());
         System.out.println(filter.serializedFilter(null));
         Pattern p = Pattern.compile(filter.serializedFilter(null));
-        Matcher m = p.matcher("<html>\n" + "  <head>\n" + "    \n" + "  </head>\n" + "  <body>\n" + "  </body>\n"
-            + "</html>\n");
+        Matcher m = p.matcher(text);
         System.out.println(m.matches());
+        System.out.println(filter.matches(text, null));
+        FixedPatternFilter2 spanning = new FixedPatternFilter2(EcorePackage.eINSTANCE.getEAnnotation_Source(), "*",
+            false, true, true);
+        System.out.println(spanning.matches(text, null));
     }
 
 }
